The daily bills preferences can be stored but not always read back by name. The last request day and the last open date each have a setter and no matching getter. The feedback dialog flag and the KEY_ENTER_BBS flag have no named access at all, so other classes pass raw key strings to the generic read and write methods. A typo in one of those strings would silently yield the default. Please offer named reads and writes for all four values. Saved data and existing callers must keep working exactly as they do now.

The preference class is meant to be the place where daily bills state has names. For some of that state it only does half the job. setLastRequestDay stores a day under a key built from the helper prefix, "KEY_LAST_REQUEST_DAY" and the valid user id, and the method after it, getPreCacheKey, already deals with a different value. setLastOpenDate stores a long under "KEY_LAST_OPEN_DATE" and is followed directly by the birthday setter. Neither has a getter beside it.

The cost shows up in the callers. DefaultScreenConfig decides whether a new day has begun by calling readLong with the literal "KEY_LAST_OPEN_DATE" and a default of 0L. DailyBillsUtil reads "show_feedback_dialog" the same way, and DailyBillFragment and HisDetailFragment write that string themselves. DailyBillFragment also writes "KEY_ENTER_BBS" as true. Each of these has to repeat the key exactly, and the compiler cannot help when one of them gets it wrong: the read simply falls back to its default.

Take the open date. With setLastOpenDate(1700000000000L), the value lands under "KEY_LAST_OPEN_DATE", and today the only way back is a raw readLong with the same text. With the new getLastOpenDate the caller gets 1700000000000 without knowing the key, and gets 0 if nothing has been stored. The raw read still returns the same number, because the constant I introduce holds the same text as the literal it replaces in the setter.

The request day is more awkward to read from outside, since its key is composed. For user id 42 and the day "20240309", the setter writes under the prefix followed by "KEY_LAST_REQUEST_DAY42". A caller wanting that back has to rebuild the whole expression, including the prefix and the user id. getLastRequestDay builds it in the same way as the setter, so it returns "20240309" for user 42. If the valid id is then 43 and that account has stored nothing, it returns an empty string, which never equals a yyyyMMdd day and so reads naturally as not fetched yet.

I considered making the raw keys public constants and leaving callers on the generic methods. That would cure typos but would still leave each caller choosing the value type and the default, and for the request day a constant alone is not enough because of the user id. Named methods settle key, type and default together, which is what the class already does for the birthday value. So the three shared keys become private constants used by the accessors, and the request day keeps its inline key expression next to the setter that has the same one.

The defaults need some care. For the feedback dialog I use false, because that is what DailyBillsUtil passes today, so moving it over later changes nothing. For "KEY_ENTER_BBS" I know of a write of true but not of the default its readers pass. False is the sensible reading of a flag that gets set once something has happened, but whoever moves a reader onto hasEnteredBbs should check its current default first. For the open date, 0L matches the default DefaultScreenConfig passes.

The key texts must stay as they are, including the lower-case "show_feedback_dialog", which looks out of place next to the others. Tidying it would orphan values already saved on devices and split the store between old callers using the literal and new ones using the accessor. I put a comment over the constants saying so, since the mismatch is just the sort of thing someone would be tempted to clean up. The constants are private, so nothing outside starts to depend on their names.

Nothing that callers use today goes away or behaves differently: setLastOpenDate and setLastRequestDay keep their signatures and write to the same keys. Moving the raw callers over can follow separately and in any order, because both routes meet at the same stored entry. The class comment lists which values are shared by all users, and it should now include the two flags as well, as they use fixed keys without a user id.

A test should pin the compatibility as much as the new methods. Writing through setLastOpenDate and reading with the raw key, then writing "show_feedback_dialog" raw and reading through shouldShowFeedbackDialog, shows that the two routes agree. The same holds for "KEY_ENTER_BBS" in both directions. For the request day, a test should store a day for one user id, read it back, switch the id and expect an empty string. On a fresh store the four reads should give an empty string, 0, false and false.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide singleton over a preference store named "DailyBillsPreference". The
  * keys for cache date, cache key and last request day are built per user: the DailyBillsHelper
  * prefix, then the key name, then the valid user id, so each account reads its own values. The
- * new-icon flag, last open date and birthday value use fixed keys that all users share.
+ * new-icon flag, last open date, birthday value, feedback dialog flag and BBS entry flag use fixed
+ * keys that all users share.
  */
 package com.zaltatro.android.netmusic.discovery.dailybills;
 
@@ -10,6 +11,12 @@
 import com.zaltatro.common.preferences.BasePreference;
 
 public class DailyBillsPreference extends BasePreference {
+    // Keys shared by all users. Values are already saved under these texts, and some callers pass
+    // them to the generic read and write methods directly, so the texts must not change.
+    private static final String KEY_LAST_OPEN_DATE = "KEY_LAST_OPEN_DATE";
+    private static final String KEY_SHOW_FEEDBACK_DIALOG = "show_feedback_dialog";
+    private static final String KEY_ENTER_BBS = "KEY_ENTER_BBS";
+
     /**
      * volatile lets double-checked locking in getInstance publish a fully constructed instance to
      * other threads.
@@ -51,6 +58,14 @@
         writeString(DailyBillsHelper.getKeyPrefix() + "KEY_LAST_REQUEST_DAY" + UserPrefs.getValidUserId(), day);
     }
 
+    /**
+     * The day stored by setLastRequestDay for the current user, or an empty string when nothing has
+     * been stored for that user yet.
+     */
+    public String getLastRequestDay() {
+        return readString(DailyBillsHelper.getKeyPrefix() + "KEY_LAST_REQUEST_DAY" + UserPrefs.getValidUserId(), "");
+    }
+
     public String getPreCacheKey() {
         // Returns an empty string when unset.
         return readString(DailyBillsHelper.getKeyPrefix() + "KEY_PRE_CACHE_KEY" + UserPrefs.getValidUserId(), "");
@@ -66,7 +81,12 @@
     }
 
     public void setLastOpenDate(long lastOpenDate) {
-        writeLong("KEY_LAST_OPEN_DATE", lastOpenDate);
+        writeLong(KEY_LAST_OPEN_DATE, lastOpenDate);
+    }
+
+    public long getLastOpenDate() {
+        // Returns 0 when no open date has been stored.
+        return readLong(KEY_LAST_OPEN_DATE, 0L);
     }
 
     public void setLastShowAlterBirthday(int alter) {
@@ -77,4 +97,22 @@
         // Returns 0 when nothing has been stored.
         return readInt("KEY_LAST_SHOW_ALTER_BIRTHDAY", 0);
     }
+
+    public boolean shouldShowFeedbackDialog() {
+        // The flag is not tied to a user id and defaults to false.
+        return readBoolean(KEY_SHOW_FEEDBACK_DIALOG, false);
+    }
+
+    public void setShowFeedbackDialog(boolean shouldShow) {
+        writeBoolean(KEY_SHOW_FEEDBACK_DIALOG, shouldShow);
+    }
+
+    public boolean hasEnteredBbs() {
+        // The flag is not tied to a user id and defaults to false.
+        return readBoolean(KEY_ENTER_BBS, false);
+    }
+
+    public void setEnteredBbs(boolean entered) {
+        writeBoolean(KEY_ENTER_BBS, entered);
+    }
 }
